The database test looks up the same cloud database over and over inside each unit of worker-thread work, repeating `CloudDataBase.getDatabase(...)` before every DAO call. This makes the checks harder to read and invites a slip where two calls name different types. Each unit of work should fetch its database once, still on the worker thread.

Every block of Room work in `everyDatabaseOpensAndKeepsARow` goes through `off` and then calls `CloudDataBase.getDatabase(type)` separately for the insert and again for the read-back. The key/value loop does this with `type`, and the slice block does it with `CloudDataType.PUBLIC`, spelled out twice. The test's point is that the row comes back from the same database it went into. With the type repeated on every line, that pairing depends on each line naming the same type. A later edit could change one and not the other, and the test would then compare across databases without saying so.

The simplest fix uses the `off` pattern that already exists. I'll add a small helper that takes a `CloudDataType` and a piece of work that receives the opened `CloudDataBase`, and runs it through `off`. That way the lookup still happens on the worker thread, where Room allows it. Just pulling a local variable out inside each lambda would also work, but it keeps the boilerplate in every block. The helper puts "pick a database, then work on it" in one spot. It needs a functional interface whose method can throw `Exception`. A nested interface handles that without a new import, and checked exceptions from the DAO calls still surface through `Callable` and `get()` as they do today.

Nothing the test checks changes. For each of the four types, the loop still inserts key "k" with value `type.getType()`, reads "k" back from the same database, and asserts equality. For the slice block, one `CloudSliceFile(7, 1024, 1, 512)` is inserted into `PUBLIC` and the count must still be 1. Before, that block resolved `getDatabase(PUBLIC)` twice. Now it resolves it once and uses the same object for insert and count. The count comes back boxed through the generic type and unboxes into `int slices`, just as it does with `off` today.

The loop variable `type` is effectively final in the enhanced for, so it can be passed into the helper and captured as before. The lambda parameter name `db` clashes with no local in the test method. `keyValueStoreDeletesOnlyItsPrefix` works through `CloudSpManager` and never touches a database directly, so it stays as it is.

@@ -60,27 +60,40 @@
         return worker.submit(work).get();
     }
 
+    /** Work that runs against one already opened cloud database. */
+    private interface DatabaseWork<T> {
+        T run(CloudDataBase db) throws Exception;
+    }
+
+    /**
+     * Opens the database for the type on the worker and hands it to the work, so each block looks
+     * it up once and cannot mix types between its writes and reads.
+     */
+    private <T> T onDatabase(CloudDataType type, DatabaseWork<T> work) throws Exception {
+        return off(() -> work.run(CloudDataBase.getDatabase(type)));
+    }
+
     @Test
     public void everyDatabaseOpensAndKeepsARow() throws Exception {
         for (CloudDataType type : new CloudDataType[]{CloudDataType.PRIVATE, CloudDataType.PUBLIC, CloudDataType.SHARE,
                 CloudDataType.CK_SPECIAL}) {
-            String value = off(() -> {
+            String value = onDatabase(type, db -> {
                 CloudKeyValue row = new CloudKeyValue();
                 row.setCloudKey("k");
                 // Each type stores its own type string as the value, so reading back a value from
                 // a different database would fail the comparison.
                 row.setCloudValue(type.getType());
-                CloudDataBase.getDatabase(type).getTransferRecordDao().insertRule(row);
-                return CloudDataBase.getDatabase(type).getTransferRecordDao().queryCloudValue("k");
+                db.getTransferRecordDao().insertRule(row);
+                return db.getTransferRecordDao().queryCloudValue("k");
             });
             assertEquals(type.getType(), value);
         }
-        int slices = off(() -> {
+        int slices = onDatabase(CloudDataType.PUBLIC, db -> {
             ArrayList<CloudSliceFile> list = new ArrayList<>();
             // A single slice row, so the count read back must be exactly 1.
             list.add(new CloudSliceFile(7, 1024, 1, 512));
-            CloudDataBase.getDatabase(CloudDataType.PUBLIC).getSliceFileDao().insertSlices(list);
-            return CloudDataBase.getDatabase(CloudDataType.PUBLIC).getSliceFileDao().getCountCloudSliceFileRecord();
+            db.getSliceFileDao().insertSlices(list);
+            return db.getSliceFileDao().getCountCloudSliceFileRecord();
         });
         assertEquals(1, slices);
     }
